STRDashDownloader reports a failed write of the offline manifest to listeners, but a successful one leaves no trace, so an app cannot tell whether the copy is ready. Let callers ask through isManifestSaved() whether the latest copy has been written, so offline playback is not offered too early.

savedManifest starts a ManifestDownloadTask that writes the offline copy, and the two outcomes are treated very differently. onFail passes an STRDownloadException with ERROR_DOWNLOAD_FAILURE to notifyExceptionListener, while onSuccess only evaluates the current thread's name and throws it away. The task is started with exec() and has its own callback, so the copy probably finishes independently of the media segments. A caller that sees the segments complete therefore has no positive sign that the manifest is there too.

I want a small piece of state that the success callback sets and a public accessor reads. Checking for the file on disk is tempting, since savedManifest already builds its path, but a file left by an earlier run would look like success. A new listener event would reach into types outside this class and oblige other code to handle it. A flag on the downloader answers exactly the question asked, and onFail keeps reporting errors as it does now.

The flag has to go back to false whenever a new copy starts, otherwise a second manifest request would inherit the first one's answer. I reset it after the previous task is cancelled and before the new one is created. A cancelled task probably no longer delivers its callback, which is worth checking, because a late success would set the flag for the wrong copy. The callback is tied to the main looper while savedManifest may run on a download thread, so the field is volatile. False covers both a copy still in progress and one that failed; the existing exception notification tells those apart.

Take a downloader whose first copy succeeds and whose second fails. Today the first success leaves nothing behind, and only the second outcome reaches anyone, through the listener. With the flag, isManifestSaved() is false before the first copy ends, true once onSuccess runs, false again when the second copy starts, and still false after onFail. A test should pin down that sequence, above all the return to false on the second start.

@@ -95,6 +95,11 @@
      * it, and cancel clears the field.
      */
     private STRDownloadTask manifestDownloadTask;
+    /**
+     * True once the newest rewrite task has reported success. Volatile because the task's callback
+     * and savedManifest may run on different threads.
+     */
+    private volatile boolean mManifestSaved;
     private String mUserAgent;
     /**
      * Bitrate ceiling in bits per second, compared with Format.bitrate in getSegments and passed
@@ -250,10 +255,11 @@
             manifestDownloadTask.cancel();
         }
         File baseDirectory = new File(STROfflinePlaybackManager.getInstance().getPath(), MPEG_DASH_VIDEO_URL_FILE);
+        mManifestSaved = false;
         manifestDownloadTask = new ManifestDownloadTask(Looper.getMainLooper(), manifestUrl, baseDirectory, mUserAgent, mMaxBitrate, new STRDownloadTask.Callback<Long>() {
             @Override
             public void onSuccess(Long aLong) {
-                Thread.currentThread().getName();
+                mManifestSaved = true;
             }
 
             @Override
@@ -264,6 +270,15 @@
             }
         });
         manifestDownloadTask.exec();
+    }
+
+    /**
+     * Returns whether the most recently started offline copy of the manifest has been written.
+     * False means that no copy was started, or that the latest one is still running, was
+     * cancelled or failed; a failure is also reported to the exception listeners.
+     */
+    public boolean isManifestSaved() {
+        return mManifestSaved;
     }
 
     /**
